The push settings test only proves that the like notifications setting can be turned off. Nothing checks that it can be turned on again, that the switch shows the stored value, or that the other on/off settings stay as they were. It also takes for granted that the setting starts as on, so a different seed would show up as a puzzling timeout. Please cover the switch in both directions on the same screen, check that no other on/off setting moves with it, and make the starting value an explicit precondition. All existing layout checks must remain.

The like setting test opens the settings screen, finds the row, checks its layout, clicks the switch once and then polls the push settings until likeNotif reads false. That is a single transition, judged by a single field of the response. A user who turns likes off and later wants them back depends on the opposite transition, and these lines say nothing about it.

The second gap is what the poll ignores. It reads likeNotif out of the object and discards everything else. A settings screen that sends several values together can easily send a wrong one for a row nobody touched. Suppose the server holds likeNotif as true and a second flag as true, and the click stores both as false. The present condition is the negation of likeNotif, which is true, so the test passes although a second setting has been lost.

The third gap is admitted in the comment above the click: the wait assumes that the seeded value was true. If it were false, one click would presumably turn the setting on, the condition would stay false, and the failure would be a wait on "setting stored" that never ends well. That points at the click or the server, when the real cause is the starting data. A direct assertion before the screen opens names the cause at once.

I want a small view of the stored settings that every check can share: a map from setting name to Boolean, built from the same endpoint the test already polls. I keep only values that are JSON booleans. If the response also carries an id or some text, that is not a switch, and comparing it would tie the test to something it is not about. The cost is that a change to a non-boolean value goes unnoticed, which I accept because the promise here concerns on/off settings.

With that map, the expectation after a click is the starting map with the like entry replaced. In the example above, the expected map has the like setting false and the second flag true, while the actual one has both false, so the comparison fails and prints both maps. When only the like setting moves, the two maps are equal. I do not list the other settings by name, because the test would then need updating whenever one is added, and a new one would be unprotected until somebody remembered.

I keep the polling separate from the comparison. The wait still asks only whether the like setting has arrived, and the full comparison follows once. Putting the whole map inside the wait would also work, but a wrongly changed neighbour would then appear as a timeout under a label about the like setting, instead of as an assertion showing what differs.

For the return journey I prefer a second test to a longer first one. The existing one is largely about the row's geometry: the description below the title, the switch to the right, the thumb present. Those checks stay exactly as they are. The new one goes off and then on without leaving the screen, running the same steps for false and then true. Doing it on one open screen matters, since a row that keeps a stale value after the first click would break precisely there. Reopening the screen between clicks would be a different case and could hide that.

Before each click the switch must show the opposite of the value about to be stored: checked before the first, unchecked before the second. After the last one it must be checked again. I look the switch up afresh each time rather than holding a reference, because the list may rebind or replace the row once the server has answered. I also let the screen settle first, as the present test does before it measures anything. The lookup goes through the title's parent, the same rule the layout test uses, so both tests share it and cannot drift apart on which switch belongs to the likes.

The existing test gains the checked assertion just before its click, and the comment there has to change, since the starting value is no longer an assumption. If the stored value is true but the switch comes up unchecked, the present lines click it anyway and probably end in the same vague wait. The assertion stops at the switch itself instead.

One limit remains: if the like setting were the only boolean in the response, the comparison would add nothing beyond the wait. The screen probably offers several settings, since the test has to pick its row by title, so I expect it to earn its place. The setting's name now appears in several checks, so it belongs in the companion object beside the deep link key. No application behaviour changes; only the tests become stricter.

@@ -95,6 +95,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun likeNotificationsAreSwitchedOff() {
+        // A precondition: the setting must be stored as on, or one click could not turn it off.
+        val before = storedSwitches()
+        assertEquals(true, before[LIKES_KEY])
         open(MainNavGraphDirections.actionGlobalNotificationSettingsFragment()) { screen ->
             val likes = context.getString(R.string.tasting_notes_likes)
             screen.waitForText(likes)
@@ -106,7 +109,7 @@
                 // switch are looked up inside it, not across the screen.
                 val row = title.parent as View
                 val description = row.findViewById<TextView>(R.id.description)!!
-                val switch = row.findViewById<SwitchCompat>(R.id.enable_setting_switch)!!
+                val switch = switchBeside(title)
                 // The setting reads its title, then its description, with its switch beside them.
                 assertTrue(description.seen() && description.top >= title.bottom)
                 // The switch must start to the right of both texts and overlap them vertically.
@@ -115,13 +118,43 @@
                 assertTrue(switch.left >= maxOf(title.right, description.right) && switch.top < description.bottom && switch.bottom > title.top)
                 // A switch shows no word: its thumb is what a finger finds.
                 assertTrue(switch.isShown && switch.width > 0 && switch.height > 0 && switch.thumbDrawable != null)
-                // A single click flips the setting. The wait below therefore assumes the seeded
-                // value of likeNotif was true.
+                // A single click flips the setting, so the switch has to show the stored value, on,
+                // before it is clicked.
+                assertTrue(switch.isChecked)
                 switch.performClick()
             }
             screen.waitFor("setting stored") {
                 // Polls the stored push settings until likeNotif reads false.
-                !call("GET", "users/1/push-notification-settings").asJsonObject["likeNotif"].asBoolean
+                storedSwitches()[LIKES_KEY] == false
+            }
+            // Every other on/off setting keeps the value it had before the click.
+            assertEquals(before + (LIKES_KEY to false), storedSwitches())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun likeNotificationsAreSwitchedBackOn() {
+        val before = storedSwitches()
+        assertEquals(true, before[LIKES_KEY])
+        open(MainNavGraphDirections.actionGlobalNotificationSettingsFragment()) { screen ->
+            val likes = context.getString(R.string.tasting_notes_likes)
+            screen.waitForText(likes)
+            // Off first, then on again, without leaving the screen.
+            for (on in listOf(false, true)) {
+                settle()
+                screen.onActivity { activity ->
+                    // The switch is looked up for each click, since its row may have been rebound.
+                    val switch = switchBeside(activity.textViews().first { it.text.toString() == likes })
+                    assertEquals(!on, switch.isChecked)
+                    switch.performClick()
+                }
+                screen.waitFor("likes stored as $on") { storedSwitches()[LIKES_KEY] == on }
+                assertEquals(before + (LIKES_KEY to on), storedSwitches())
+            }
+            settle()
+            screen.onActivity { activity ->
+                assertTrue(switchBeside(activity.textViews().first { it.text.toString() == likes }).isChecked)
             }
         }
     }
@@ -155,7 +188,20 @@
         assertEquals(expected.getIntArrayExtra(DEEP_LINK_IDS)?.toList(), opened.getIntArrayExtra(DEEP_LINK_IDS)?.toList())
     }
 
+    /** The on/off push settings the server stores for the seeded user, by name. */
+    private fun storedSwitches(): Map<String, Boolean> =
+        call("GET", "users/1/push-notification-settings").asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isBoolean }
+            .associate { it.key to it.value.asBoolean }
+
+    /** The switch in the same row as a setting's [title]. */
+    private fun switchBeside(title: View): SwitchCompat =
+        (title.parent as View).findViewById<SwitchCompat>(R.id.enable_setting_switch)!!
+
     private companion object {
+        /** The name under which the server stores the like notifications setting. */
+        const val LIKES_KEY = "likeNotif"
+
         /**
          * The extra key the Navigation library uses to store a deep link's destination ids in an
          * intent.
